The rule that picks a conversation's server timestamp is spelled out twice in the merge, once for rows already known and once for new ones. If the two drift apart, the same conversation could get different times. State the rule once, with unchanged results.

Both halves of the merge derive serverTs in the same way. They parse lastMessageAt, keep the result only when it is greater than 0, and otherwise take whatever createdAt parses to. The expression is identical in the branch for known rows and in the branch that builds a ChatSummary for an unseen conversation, and each copy carries its own comment. Nothing ties the copies together, so a later change to the fallback could easily reach only one of them. A conversation would then be dated one way when it first appears and another way on the next merge.

I move the rule into a private function on ServerConversationsMerge that takes a ServerConversation and returns a Long, and both branches call it. Computing the timestamps up front in a map keyed by id would also remove the duplication, but it adds a lookup and a second structure for something that depends on one conversation only. The function belongs in this object because the choice between the two fields is a merge decision, while the parsing stays in DemoDataRepository. The comparison that produces mergedTs applies only to known rows, so it stays where it is.

The fallback has one subtle point: the value from createdAt is returned even when it is not positive. New rows depend on this, because "Active" marks the ones with no positive timestamp. The fuller of the two comments says so, and it moves along with the rule. The function has no side effects, so calling it from the update lambda is safe if that lambda is retried.

If lastMessageAt parses to 5000, serverTs is 5000 before and after, and createdAt is not parsed. If lastMessageAt parses to 0 and createdAt to 3000, both versions give 3000. If both parse to 0, both give 0. A test should pin these three cases for a known row and for a new one.

@@ -67,10 +67,7 @@
                 // than group or broadcast sets both flags false.
                 val isGroup = c.type == "group"
                 val isBroadcast = c.type == "broadcast"
-                // When lastMessageAt does not parse to a positive value, whatever createdAt parses
-                // to is used, even if that is not positive.
-                val serverTs = DemoDataRepository.parseIso8601ToEpochMs(c.lastMessageAt).takeIf { it > 0L }
-                    ?: DemoDataRepository.parseIso8601ToEpochMs(c.createdAt)
+                val serverTs = serverTimestampMs(c)
                 // The server's timestamp wins when it is newer than the local one.
                 val mergedTs = if (serverTs > updated.lastMessageTimestamp) serverTs else updated.lastMessageTimestamp
                 // A new display string is built only when the row had no timestamp. For example,
@@ -116,9 +113,7 @@
                         isPending -> "Invitation sent · waiting for acceptance"
                         else -> "Conversation ready"
                     }
-                    // Use the server's lastMessageAt, falling back to createdAt.
-                    val serverTs = DemoDataRepository.parseIso8601ToEpochMs(c.lastMessageAt).takeIf { it > 0L }
-                        ?: DemoDataRepository.parseIso8601ToEpochMs(c.createdAt)
+                    val serverTs = serverTimestampMs(c)
                     // Unlike merged rows, role, status, description and createdBy are copied as
                     // given, blanks included. "Active" marks rows with no positive timestamp.
                     ChatSummary(
@@ -146,4 +141,14 @@
         // Runs on every call, even when the list came back unchanged.
         DemoDataRepository.persistPrefs()
     }
+
+    /**
+     * The server's time for a conversation, used for known and new rows alike.
+     *
+     * When lastMessageAt does not parse to a positive value, whatever createdAt parses to is
+     * used, even if that is not positive.
+     */
+    private fun serverTimestampMs(c: ServerConversation): Long =
+        DemoDataRepository.parseIso8601ToEpochMs(c.lastMessageAt).takeIf { it > 0L }
+            ?: DemoDataRepository.parseIso8601ToEpochMs(c.createdAt)
 }
